Parsed protocol messages lose part of what packetize() writes. The envelope's Protocol field is never read, and SeqNo is dropped on parsing and always sent as 0, so there is no way to number outgoing messages or see an incoming message's number. Envelope parsing is also loose. It looks for "Destination:" anywhere in the text, including inside the JSON header, and takes the first '{' anywhere, even one inside the destination. Parsing should walk the envelope field by field, expose the sender's declared protocol name and version, and carry the sequence number both ways. The default of 0 must stay.

The parsing constructor hands the raw text to parse(), and parse() does two independent searches. It looks for the literal "Destination:" with indexOf over the whole message, skips the key and colon, and reads up to the next ';'. Then, separately, it takes msg.indexOf('{') over the whole message as the start of the JSON header. Nothing ties these positions to the envelope structure that packetize() produces, which is "Protocol:name/version;Destination:<To>;" followed by the header object.

That looseness has concrete effects. Take "Protocol:UNP/0.1;Destination:a{b;{\"From\":\"x\",\"Contents\":[]}". The destination search works and yields "a{b". But the first '{' is the one inside the destination, so the JSON parser receives "{b;{...}", throws a JSONException before isValidMsg is set, and the message counts as invalid. In the other direction, "Protocol:UNP/0.1;{\"Subject\":\"Destination:x;y\"}" has no Destination field in its envelope. The indexOf still finds the key inside the Subject value, so destination becomes "x" and the message counts as valid, with a destination nobody sent.

The second gap is that the round trip is lossy. packetize() writes a Protocol field, but parse() never reads it, so a receiver cannot tell which protocol name or version the sender declared. The value is only ever compared by prefix through startsWith(protocolPrefix). packetize() also writes SeqNo, but always as the constant 0, and parse() never reads HEADER_SEQNO. The constant is declared, yet no code path lets a sender number its messages or a receiver see the number.

I want parsing to read back what packetizing writes. I will rewrite parse() around a small envelope reader that walks the text from the start, one ';'-terminated field at a time. At each field start it skips whitespace, and if the next character is '{' that position is the JSON start. Otherwise it finds the next ';', splits the field at its first ':', and handles the keys ENVELOP_DESTINATION and ENVELOP_PROTOCOL. Unknown keys are passed over, so an extra envelope field does not break parsing. The reader returns the JSON start index, or -1 if it runs out of ';' before reaching a '{'.

I considered a smaller fix that keeps the indexOf approach and only searches for '{' after eDest. That would cure the first example but not the second, because the destination search can still land inside the header. Splitting the whole message on ';' is also wrong, because the JSON header can contain ';' in string values. Walking fields until the first field that begins with '{' stops before the header, and the header is then handed whole to JSONObject as before.

For the Protocol field I split the value at the first '/'. The part before it becomes the declared protocol name and the part after it becomes the version. Without a slash, the whole value is the name and the version stays null. These values go into their own fields with their own getters. I deliberately do not write them into protocolName and protocolVersion. Those hold what the parsing constructor was told to expect, and packetize() uses them, so overwriting them would change what a parsed-then-repacketized message sends. For a message built for sending, the new getters return null, because no envelope was read.

For the destination I keep the old rules where they made sense. An empty value used to fail, because eDest > sDest was required, so an empty Destination field still leaves destination null and the message invalid. The old code also used the first occurrence, so the reader only sets destination while it is still null, and a later duplicate does not override the first. Because destination has no initializer, it is null when the parsing constructor calls parse(), which makes the null test reliable.

Validity now requires both a JSON start from the reader and a non-null destination, and then the same header handling as today. From, To, Method and Subject are read with optString, and isValidMsg is set before the Contents lookup. parseContent is still skipped when getJSONArray throws, so the existing comment about that ordering remains true. The one addition in that block is this.mSeqNo = json.optInt(HEADER_SEQNO, 0). A missing or non-numeric SeqNo therefore yields 0, the same value a sender would have written until now.

On the sending side I add an int field mSeqNo with an initializer of 0, plus getSeqNo() and setSeqNo(int). packetize() writes this.mSeqNo where it wrote the literal 0. A caller that never sets a number produces exactly the same header as before, and I update the comment above packetize that says SeqNo is always 0. The field initializer runs before the constructor bodies, so the parsing constructor's assignment inside parse() is not overwritten afterwards.

Here is the common case under both versions. For "Protocol:UNP/0.1;Destination:abc;{\"From\":\"x\",\"SeqNo\":7,\"Contents\":[]}", the present code gives destination "abc", valid, and parseContent called with an empty array. The 7 is discarded, and a reply built from the same object would say 0. Under the new code the destination, validity and parseContent call are the same. getSeqNo() returns 7, getEnvelopeProtocolName() returns "UNP", and getEnvelopeProtocolVersion() returns "0.1". For the "a{b" example, the new reader sees a field starting with 'D', takes "a{b" as the destination, finds the next field starting with '{', and the message parses as valid.

Some messages change outcome, and that is intended. A message whose only "Destination:" text sits inside the JSON header becomes invalid, because its envelope really has no destination. Text that puts "Destination:" mid-field, like "XDestination:abc", no longer matches either. Anything packetize() produces has the shape the reader expects, so messages from this class still parse as valid, and the parseMessage path that checks isValidMessage keeps accepting them. Whitespace before the '{' is tolerated, as the old first-'{' search effectively allowed.

I also need to update two comments. The comment inside parse() about the JSON header running from the first '{' anywhere becomes false. The class header comment should say that the parsing constructor reads the envelope fields, including the declared protocol, as well as the header fields and sequence number. The protocol argument of parse() stays in the signature, although the method still does not use it.

Tests should cover several things. First, a round trip: build a message, call setSeqNo(5), packetize it, feed the text to a parsing subclass, and check getSeqNo() is 5 and the envelope protocol is "UNP" and "0.1". Second, a destination containing '{' must parse as valid. Third, "Destination:" appearing only inside the header must make the message invalid. An empty Destination field must be invalid, a missing SeqNo must read as 0, and a message that never calls setSeqNo must still packetize with "SeqNo":0. A Protocol value without '/' should give that value as the name and a null version.

@@ -2,7 +2,8 @@
  * Builds and parses protocol messages made of a text envelope followed by a JSON header. An
  * outgoing message starts from method, recipient and sender, and packetize() writes it out, asking
  * the subclass's makeContent() for the Contents array. An incoming message goes to the parsing
- * constructor, which reads the destination and header fields and passes the Contents array to the
+ * constructor, which walks the envelope fields (the declared protocol and the destination), reads
+ * the header fields including the sequence number, and passes the Contents array to the
  * subclass's parseContent().
  */
 package com.brivanix.sdk.core;
@@ -30,6 +31,9 @@
     private String mTo;
     private String mFrom;
     private String mSubject;
+    private int mSeqNo = 0;
+    private String mEnvelopeProtocolName;
+    private String mEnvelopeProtocolVersion;
 
     /**
      * For an outgoing message, the envelope destination mirrors the recipient, and the message
@@ -59,33 +63,25 @@
         this.isValidMsg = false;
         if (msg.length() > 0) {
             if (msg.startsWith(this.protocolPrefix)) {
-                int sDest = msg.indexOf("Destination:");
-                if (sDest >= 0) {
-                    // This skips the 11-character key plus its colon: in "...;Destination:abc;{"
-                    // the index lands on 'a', and the next ';' ends the value "abc".
-                    sDest += ENVELOP_DESTINATION.length() + 1;
-                    int eDest = msg.indexOf(';', sDest);
-                    if (eDest > sDest) {
-                        this.destination = msg.substring(sDest, eDest);
-                        // The JSON header runs from the first '{' anywhere in the message to its
-                        // end.
-                        int jsonStart = msg.indexOf('{');
-                        if (jsonStart >= 0) {
-                            try {
-                                JSONObject json = new JSONObject(
-                                        msg.substring(jsonStart));
-                                this.mFrom = json.optString(ProtocolMessage.HEADER_FROM);
-                                this.mTo = json.optString(ProtocolMessage.HEADER_TO);
-                                this.mMethod = json.optString(ProtocolMessage.HEADER_METHOD);
-                                this.mSubject = json.optString(ProtocolMessage.HEADER_SUBJECT);
-                                // Validity is set before the Contents lookup, so a header without
-                                // a Contents array still counts as valid; getJSONArray then throws
-                                // and parseContent is skipped.
-                                this.isValidMsg = true;
-                                parseContent(json.getJSONArray(HEADER_CONTENTS));
-                            } catch (JSONException e) {
-                            }
-                        }
+                // The JSON header runs from the '{' that opens the first envelope field not
+                // ending in ';' to the end of the message; a '{' inside a field value does not
+                // count.
+                int jsonStart = parseEnvelope(msg);
+                if (jsonStart >= 0 && this.destination != null) {
+                    try {
+                        JSONObject json = new JSONObject(
+                                msg.substring(jsonStart));
+                        this.mFrom = json.optString(ProtocolMessage.HEADER_FROM);
+                        this.mTo = json.optString(ProtocolMessage.HEADER_TO);
+                        this.mMethod = json.optString(ProtocolMessage.HEADER_METHOD);
+                        this.mSubject = json.optString(ProtocolMessage.HEADER_SUBJECT);
+                        this.mSeqNo = json.optInt(ProtocolMessage.HEADER_SEQNO, 0);
+                        // Validity is set before the Contents lookup, so a header without
+                        // a Contents array still counts as valid; getJSONArray then throws
+                        // and parseContent is skipped.
+                        this.isValidMsg = true;
+                        parseContent(json.getJSONArray(HEADER_CONTENTS));
+                    } catch (JSONException e) {
                     }
                 }
             }
@@ -93,6 +89,61 @@
         return this.isValidMsg;
     }
 
+    /**
+     * Walks the ';'-terminated "Key:Value" envelope fields from the start of the message until a
+     * field begins with '{', and returns the index of that '{', or -1 when no such field is
+     * reached. Only the first non-empty Destination field is taken; unknown keys are skipped.
+     */
+    private int parseEnvelope(String msg) {
+        int pos = 0;
+        int len = msg.length();
+        while (pos < len) {
+            while (pos < len && Character.isWhitespace(msg.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= len) {
+                return -1;
+            }
+            if (msg.charAt(pos) == '{') {
+                return pos;
+            }
+            int end = msg.indexOf(';', pos);
+            if (end < 0) {
+                return -1;
+            }
+            String field = msg.substring(pos, end);
+            int colon = field.indexOf(':');
+            if (colon > 0) {
+                String key = field.substring(0, colon).trim();
+                String value = field.substring(colon + 1);
+                if (ENVELOP_DESTINATION.equals(key)) {
+                    if (this.destination == null && value.length() > 0) {
+                        this.destination = value;
+                    }
+                } else if (ENVELOP_PROTOCOL.equals(key)) {
+                    parseProtocolField(value);
+                }
+            }
+            pos = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a Protocol field value such as "UNP/0.1" at its first '/'; without a '/' the whole
+     * value is the name and the version stays null.
+     */
+    private void parseProtocolField(String value) {
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            this.mEnvelopeProtocolName = value.substring(0, slash);
+            this.mEnvelopeProtocolVersion = value.substring(slash + 1);
+        } else {
+            this.mEnvelopeProtocolName = value;
+            this.mEnvelopeProtocolVersion = null;
+        }
+    }
+
     public boolean isValidMessage() {
         return this.isValidMsg;
     }
@@ -125,15 +176,39 @@
         return this.mFrom;
     }
 
+    /**
+     * The header's SeqNo: the parsed value for an incoming message (0 when absent), or the value
+     * given to setSeqNo() for an outgoing one (0 by default).
+     */
+    public int getSeqNo() {
+        return this.mSeqNo;
+    }
+
+    /**
+     * The protocol name the sender declared in the envelope's Protocol field; null for a message
+     * built for sending or when the field is absent.
+     */
+    public String getEnvelopeProtocolName() {
+        return this.mEnvelopeProtocolName;
+    }
+
+    /**
+     * The protocol version the sender declared after the '/' in the envelope's Protocol field;
+     * null for a message built for sending or when the field carries no version.
+     */
+    public String getEnvelopeProtocolVersion() {
+        return this.mEnvelopeProtocolVersion;
+    }
+
     public String packetize() {
-        // SeqNo is always written as 0, and Content-lines is the array length, or 0 with no
-        // Contents key when makeContent() returns null.
+        // SeqNo is the value from setSeqNo(), 0 unless set, and Content-lines is the array
+        // length, or 0 with no Contents key when makeContent() returns null.
         JSONObject mMsgHdr = new JSONObject();
         try {
             mMsgHdr.put("Method", this.mMethod);
             mMsgHdr.put("To", this.mTo);
             mMsgHdr.put("From", this.mFrom);
-            mMsgHdr.put("SeqNo", 0);
+            mMsgHdr.put("SeqNo", this.mSeqNo);
             mMsgHdr.put("Subject", this.mSubject);
             JSONArray contents = makeContent();
             if (contents != null) {
@@ -167,4 +242,11 @@
     public void setSubject(String subject) {
         this.mSubject = subject;
     }
+
+    /**
+     * Sets the SeqNo that packetize() writes into the header.
+     */
+    public void setSeqNo(int seqNo) {
+        this.mSeqNo = seqNo;
+    }
 }
